createVideoThumbnail returns the decoded frame at the video's full resolution, because processThumbnail does nothing with it. A picker cover for a 4K clip therefore costs tens of megabytes of memory, which a thumbnail should never need.

Thumbnails should have a longest side of at most 1280 pixels, with proportions kept. Smaller frames must come back at their own size and never be enlarged. Passing an oversized bitmap straight to processThumbnail should give a bounded one too, without invalidating the caller's bitmap. Where the platform allows it, avoid handing over the full-size frame at all. Unreadable videos must still give null.

createVideoThumbnail asks the retriever for one frame with getFrameAtTime, and that call takes no size, so the bitmap has the video's own dimensions. The method then passes it to processThumbnail, whose whole body is a return of its argument. The comment above the call even says that callers get the raw decoded frame. So the hook for shaping a thumbnail exists, but it has no effect.

The cost is easy to work out. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes. VideoCoverHelper takes the result of createVideoThumbnail as its bitmap, so a full frame of that size reaches it for every such clip. A few of those alive at once is a serious share of an app heap, for something that is probably drawn small.

I need a limit, and 1280 pixels on the longest side seems a sensible one. A 16:9 frame becomes 1280 by 720, which is 3,686,400 bytes at the same pixel format, a ninth of the 4K figure. It is still sharp enough if a cover fills most of a phone screen. A much smaller limit would save more, but I do not know every place a cover ends up, so I prefer to stay generous. It belongs in a single constant, since both the decoding and the scaling depend on it.

The natural home for the rule is processThumbnail. It already sits between decoding and returning, and its name promises exactly this. It compares the longer side with the limit, returns the same object when the bitmap fits, and otherwise makes a scaled copy with filtering on. Measuring the longer side rather than the width means that portrait and landscape clips are treated alike.

Scaling afterwards is not quite enough on its own, because the full frame and the copy then exist together for a moment. From API 27 the retriever offers getScaledFrameAtTime, which fits the frame into a given box and keeps its aspect ratio, so the full-size bitmap never has to be handed to this code. I want to use it when the platform has it, and to rely on processThumbnail on older versions.

That call has a trap: since it fits a frame to the box, it may also enlarge a small one. A 640 by 360 clip put into a 1280 square box could come back at 1280 by 720, which wastes memory and breaks the rule that small frames keep their size. So I read the video's width and height from the metadata first, and ask for a scaled frame only when the longer one is above 1280.

Rotation does not upset this check. Phones often store a portrait clip as a landscape picture with a rotation flag, so the metadata may give width and height in the order opposite to the displayed frame. The larger of the two numbers is the same either way, and a square box does not care which side is long. I therefore have no need to read the rotation at all.

The metadata values are strings and may be null or, in a damaged file, not numeric. Neither should cost the user a thumbnail that can be decoded today. If a number cannot be read, I treat the size as unknown by returning 0, which leads to the plain getFrameAtTime call. Letting the NumberFormatException escape would be wrong, because the surrounding catch would log it and leave the bitmap null. Whatever the plain call returns still goes through processThumbnail, so the limit holds there as well.

Ownership of the bitmaps matters once there can be two. processThumbnail is public and may be given a bitmap that its caller still uses, so it must not recycle its argument. In createVideoThumbnail the decoded frame is local and nobody else holds it, so that method can recycle it once a different bitmap has come back. The identity comparison is essential: for a frame within the limit, processThumbnail returns the very same object, and recycling it would hand out a dead bitmap.

Take a 3840 by 2160 clip. Under the present lines the result is a 3840 by 2160 bitmap on any platform version. Under the new ones, API 27 and later asks for a frame fitted into 1280 by 1280, which gives 1280 by 720. On an older version the full frame is decoded, processThumbnail computes 3840 × 1280 / 3840 = 1280 and 2160 × 1280 / 3840 = 720, and the large frame is recycled. A 640 by 360 clip gives 640 by 360 both before and after, through the same getFrameAtTime call.

The arithmetic has two small corners. I multiply before dividing and do so in a long, so the longest side lands on exactly 1280 and no large dimension can overflow. The short side truncates, and for an extreme strip such as 4000 by 3 it would come to 0, which createScaledBitmap rejects. A floor of one pixel settles that.

Error handling keeps its present form. The new reading step runs inside the existing try, so a null or unreadable path still ends in the logged warning and a null result, and the retriever is still released in the finally block. The time and the OPTION_CLOSEST_SYNC argument stay at the call in createVideoThumbnail, so the comment there about the negative time and the key frame remains true and the choice of frame does not change.

I considered a separate method with a caller-supplied size and decided against it. It would leave the existing call returning huge bitmaps until someone remembered to switch, and the method is already called a thumbnail. The visible consequence is that callers now get smaller bitmaps for large videos. Any code that reads the video's resolution from the cover's dimensions would be misled; that is probably not done, but it is worth checking in VideoCoverHelper.

Tests should pin processThumbnail first, as it needs no video: 3840 by 2160 gives 1280 by 720, 1080 by 1920 gives 720 by 1280, a bitmap of exactly 1280 by 1280 comes back as the same instance, and 4000 by 3 gives a height of 1. After scaling, the argument must not be recycled. With sample clips, a large video should stay within the limit on versions both below and above API 27, a small one should keep its size, and a null path should still return null.

@@ -1,12 +1,13 @@
 /*
- * Helpers for a media picker: they grab one frame of a video as a thumbnail, classify file paths
- * and media-type strings, and build the original-size button label from the summed item sizes. The
- * methods share no state and are reached through the single shared instance.
+ * Helpers for a media picker: they grab one frame of a video as a thumbnail of bounded size,
+ * classify file paths and media-type strings, and build the original-size button label from the
+ * summed item sizes. The methods share no state and are reached through the single shared instance.
  */
 package app.support;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.mediabrowser.bean.MediaBean;
@@ -23,6 +24,14 @@
     @NotNull
     public static final AlbumParamsResolver instance = new AlbumParamsResolver();
 
+    // Upper limit, in pixels, for the longest side of a thumbnail. A 16:9 frame at this limit is
+    // 1280x720.
+    private static final int MAX_THUMBNAIL_SIDE = 1280;
+
+    /**
+     * Returns one frame of the video, scaled down if needed so that its longest side is at most
+     * 1280 pixels, or null if no frame can be read. Smaller frames keep their own size.
+     */
     @Nullable
     public final Bitmap createVideoThumbnail(@Nullable String videoPath) throws IOException {
         Bitmap bitmap = null;
@@ -36,7 +45,7 @@
 
         try {
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime(targetFrameIsSecond * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = readFrame(retriever, targetFrameIsSecond * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception ex) {
             // Any failure, such as a null or unreadable path, is logged and leaves bitmap null, so
             // the method returns null instead of throwing.
@@ -54,13 +63,36 @@
             return null;
         }
 
-        // processThumbnail returns its argument unchanged, so callers get the raw decoded frame.
-        return processThumbnail(bitmap);
+        Bitmap thumbnail = processThumbnail(bitmap);
+        // processThumbnail returns the same object when the frame already fits. Only a frame that
+        // was replaced by a smaller copy is freed, and nobody else holds it.
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
     }
 
+    /**
+     * Returns the bitmap scaled down, with its proportions kept, so that its longest side is at
+     * most 1280 pixels. A bitmap within that limit is returned as it is. The argument is never
+     * recycled here, since the caller may still use it.
+     */
     @Nullable
     public final Bitmap processThumbnail(@NotNull Bitmap thumbnail) {
-        return thumbnail;
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_THUMBNAIL_SIDE) {
+            return thumbnail;
+        }
+        return Bitmap.createScaledBitmap(thumbnail, scaleSide(width, longestSide),
+                scaleSide(height, longestSide), true);
+    }
+
+    private static int scaleSide(int side, int longestSide) {
+        // The longest side becomes exactly the limit. The other one truncates, and is kept at 1 or
+        // more because a bitmap cannot have an empty side.
+        return Math.max(1, (int) ((long) side * MAX_THUMBNAIL_SIDE / longestSide));
     }
 
     /**
@@ -136,4 +168,31 @@
         return originalBtnText;
     }
 
+    @Nullable
+    private static Bitmap readFrame(@NotNull MediaMetadataRetriever retriever, long timeUs, int option) {
+        // The scaled call fits the frame into the box and may enlarge a small one, so it is used
+        // only for videos known to exceed the limit. Older platforms get the full frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && readLongestSide(retriever) > MAX_THUMBNAIL_SIDE) {
+            return retriever.getScaledFrameAtTime(timeUs, option, MAX_THUMBNAIL_SIDE, MAX_THUMBNAIL_SIDE);
+        }
+        return retriever.getFrameAtTime(timeUs, option);
+    }
+
+    // Longest side of the video in pixels, or 0 if the metadata does not tell. Rotation can swap
+    // width and height but does not change the larger of the two.
+    private static int readLongestSide(@NotNull MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(width), Integer.parseInt(height));
+        } catch (NumberFormatException ignored) {
+            // An unreadable size must not cost the thumbnail, so it counts as unknown.
+            return 0;
+        }
+    }
+
 }
